Several counters on the logged-in user's profile can only change in local storage when the whole profile is saved again. These are the follow count, works count, current magic beans, total downloads and total collections. When one of them changes on the device, for example after spending magic beans, following someone or uploading a video, the app either rewrites every profile key or keeps showing a stale number.

Each of these counters should be updatable on its own, the way nickname, avatar, gender and contact details already are. The rest of the stored profile should stay untouched when one counter changes.

Stored profile values are read through static getSP methods, and some of them also have a matching setSP method that writes one key. Nickname, head image, gender, email, phone, signature, member type and the Alipay details all have such pairs. The counters do not. getSPFollowCount, getSPWorksCount, getSPCurrentMagic, getSPDownloadCount and getSPCollectCount only read. The comment in getSPCurrentMagic says plainly that, with no setter, the value changes only through saveUsearInfo or exitUsearInfo. The comment in getSPCollectCount says it returns 0 until saveUsearInfo has stored a count.

These are exactly the values that change through the user's own actions. Magic beans are spent and earned. Following or unfollowing someone moves the follow count, and the user page already computes a new attention state by flipping getIsAttention between 1 and 0. Uploading adds a work. The user fragment reads getSPCurrentMagic, getSPDownloadCount and getSPCollectCount to fill its display.

Suppose a caller wants to update one of these locally. The only route is to build a full UserInfo and pass it to the save routine. That routine probably writes every profile key from the object. If the object came fresh from new UserInfo() rather than from the server, it would write null names and zero counters over a valid profile.

Take a concrete case. The profile was saved with CurrentMagic 120, and the user spends 20. Today getSPCurrentMagic keeps returning 120 until the next full save. There is no narrow way to store 100. Once the setters exist, calling setSPCurrentMagic(100) makes getSPCurrentMagic return 100, and the "UserName", "NickName" and other keys keep whatever they held.

Likewise, with FollowCount stored as 7, following one more account lets the caller write 8 through setSPFollowCount. getSPFollowCount then returns 8 while the fans and works counts stay as stored.

I am adding plain setters that follow the existing pattern, one key each, written with putInt under the same literal key the getter reads: "FollowCount", "WorksCount", "CurrentMagic", "DownloadCount" and "CollectCount". Using identical key strings matters. A setter writing under a slightly different name would be silently ignored by the getter, and it would also escape the reset that logout performs on those keys. Logout probably resets exactly these keys to 0, so anything written through the new setters is wiped at logout just like values from a full save.

I considered an increment-style helper instead, one that reads the current value and adds a delta. The code itself points away from it. Every existing setSP method takes the final value. The server is probably the authority on these numbers, and callers will usually have the new total in hand from a response. A read-modify-write helper would also invite drift if two updates race. A helper like that can be layered on later if needed.

I also leave out a fans-count setter. Fans change through other users' actions and only arrive with a fresh profile from the server, so there is no local event that would call it. Grade likewise comes from the server.

The setters enforce no range, matching setSPGender, which stores any int. A negative magic count would be stored as given. Clamping would be a policy decision that belongs with whoever computes the new value.

As with setSPMemberType, these setters touch only storage and not the fields of any UserInfo object. An in-memory object can still disagree with storage until it is saved again, which is already the case for every other setSP method except the two Alipay ones, whose values have no UserInfo field. The comments in getSPCurrentMagic and getSPCollectCount become false once setters exist, so both are rewritten to name the new setters as a way the value can change.

A test should pin down four things. Each setter followed by its getter returns the written value. A setter leaves the other counters and the string keys unchanged. After a full save, a setter overrides just its own key. Logout still brings each of these counters back to 0.

@@ -442,12 +442,28 @@
     }
 
     /**
+     * 设置我的关注
+     */
+    public static void setSPFollowCount(int FollowCount) {
+        // Writes only this key, under the same "FollowCount" name the reader uses.
+        SharedPreferencesUtil.getInstance().putInt("FollowCount", FollowCount);
+    }
+
+    /**
      * 获取我的作品
      *
      * @return
      */
     public static int getSPWorksCount() {
         return SharedPreferencesUtil.getInstance().getInt("WorksCount", 0);
+    }
+
+    /**
+     * 设置我的作品
+     */
+    public static void setSPWorksCount(int WorksCount) {
+        // Writes only this key; the WorksCount field of any UserInfo object stays as it was.
+        SharedPreferencesUtil.getInstance().putInt("WorksCount", WorksCount);
     }
 
     /**
@@ -561,9 +577,17 @@
      * 获取用户当前魔豆
      */
     public static int getSPCurrentMagic() {
-        // Reads the value saveUsearInfo stored from CurrentMagic; with no setter for this key, it
-        // changes only through saveUsearInfo or exitUsearInfo.
+        // Reads the value stored from CurrentMagic by saveUsearInfo or setSPCurrentMagic;
+        // exitUsearInfo resets it to 0.
         return SharedPreferencesUtil.getInstance().getInt("CurrentMagic", 0);
+    }
+
+    /**
+     * 设置用户当前魔豆
+     */
+    public static void setSPCurrentMagic(int CurrentMagic) {
+        // Any int is stored as given, including a negative one; no range is enforced here.
+        SharedPreferencesUtil.getInstance().putInt("CurrentMagic", CurrentMagic);
     }
 
     /**
@@ -574,12 +598,26 @@
     }
 
     /**
+     * 设置用户当前上传视频总下载量
+     */
+    public static void setSPDownloadCount(int DownloadCount) {
+        SharedPreferencesUtil.getInstance().putInt("DownloadCount", DownloadCount);
+    }
+
+    /**
      * 获取用户当前上传视频总收藏量
      *
      * @return
      */
     public static int getSPCollectCount() {
-        // Returns 0 until saveUsearInfo has stored a count.
+        // Returns 0 until saveUsearInfo or setSPCollectCount has stored a count.
         return SharedPreferencesUtil.getInstance().getInt("CollectCount", 0);
     }
+
+    /**
+     * 设置用户当前上传视频总收藏量
+     */
+    public static void setSPCollectCount(int CollectCount) {
+        SharedPreferencesUtil.getInstance().putInt("CollectCount", CollectCount);
+    }
 }
